A voice or video call can be started from a chat room while another conference is still running. The buttons open the confirmation as usual, and the new call overwrites the stored callee record, call stage and group flag. When the first conference ends, the "end" system message goes to the second callee, and the first callee never gets one.

While a conference is running, neither call button and no path through the confirmation dialog or the contact search should start a second call. The user should be told a call is in progress and taken back to the running conference.

Today an outgoing call takes one of two paths. startVoiceCall and startVideoCall always open showConfirmCall. Its Call button either calls voiceCall or videoCall directly, or, when user is still null, asks the presenter to searchContactForCall for each other member, and showContactForCall later routes the result to voiceCall or videoCall. Both of those methods check SpecificAppConfig.CALL_FEATURE and then, without any other condition, do four things. They generate a room id, open the ringing screen and send an "incoming" system message. They also store a UserCall, the "busy" call stage, the calling name and a false group flag in LocalStorage.

None of these steps looks at whether a conference is already running, even though the activity already knows. onResume shows the conference banner exactly when PreferencesHelper.getInstance().isConferenceRunning() is true, and tapping the banner posts a ConferenceToggle.

The harm comes from how the end of a call is handled. onTerminatedConf reads back the single stored UserCall and sends the "end" message for that email and room id, then clears it. That storage has room for only one callee. Here is an example. A conference with callee a@x in room r1 is running, so the banner is visible. The user opens the chat with b@x and taps the voice button. Today the dialog appears and Call is tapped. A second ringing screen opens, b@x gets "incoming" for a fresh room r2, and the stored UserCall becomes b@x/r2. When the first conference ends, onTerminatedConf sends "end" for b@x/r2, and a@x never receives an end message for r1. With the change, the same tap shows a toast saying a call is already in progress and posts the same ConferenceToggle the banner posts. Nothing is stored, no "incoming" goes out, and the UserCall stays a@x/r1, so the later "end" message is correct.

I want the check in more than one place. The cheap, friendly place is the button tap itself. startVoiceCall and startVideoCall should not even open the confirmation when a conference is running. But a check at the tap alone is not enough, for two reasons. The confirmation dialog can stay open while a conference starts, for example when an incoming call is accepted. And the search path is asynchronous, so showContactForCall can arrive after a conference has begun. The only point every path passes through is the moment the call is actually started, so the decisive check belongs there.

That point is currently split across voiceCall and videoCall. The two are copies of each other that differ only in the video flag and in the order of the LocalStorage writes. Adding the same guard to both copies would deepen the duplication. So I am folding them into one private startCall(User, boolean isVideo) that holds the feature check, the in-progress check and the existing start sequence. voiceCall and videoCall stay public, because they are probably declared in ChatRoomView, and they become one-line delegations with the flags false and true. Their names and signatures stay as they are, so the presenter and any subclass still reach them the same way.

Inside startCall the order stays as it was. The ringing screen opens first, then the presenter sends the system message, then the LocalStorage writes happen. I use the voice call's write order for both kinds of call. That order is saveCalling, saveCallStage, saveUserCall, then isSaveGroupCall. Video calls used to write the UserCall first and the calling name last. The stored values are identical, and nothing in this flow reads them between the writes, so the different order should not matter to onTerminatedConf.

The feature check comes before the in-progress check. With calls switched off, the coming-soon toast keeps appearing exactly as it does today. The in-progress check comes before generateRoomCall and before startTime is set, so a refused call leaves no trace. I update the startTime comment, since it now gets set by startCall and not when a call is refused.

For the confirmation dialog's Call button, I collapse the two mirrored branches into one. When user is null, it searches each other member with searchContactForCall(member.getEmail(), isVideoCall), passing the same boolean the old branches spelled out as true and false. Otherwise it calls videoCall or voiceCall depending on the flag. I deliberately do not call startCall directly from there. Going through voiceCall and videoCall keeps any override in a subclass working, and the guard runs regardless because both delegate to startCall. The dialog still dismisses itself after either path without waiting for the search.

The in-progress test gets its own small helper, isCallInProgress, which wraps PreferencesHelper.getInstance().isConferenceRunning(). This is the same source onResume uses for the banner, so the buttons and the banner agree. I considered also treating a non-null LocalStorage.getUserCall as "in progress". I am rejecting that. The record is cleared only when this activity receives the terminated event, so a record left behind when the room was closed, or when the process died, would block calling permanently. The conference-running flag is the state the rest of the screen already trusts.

The refusal is a second helper, showCallInProgress. It shows a short toast through the existing showToast, since the file already uses literal toast texts for similar notices. It then calls toggleConference, which posts ConferenceToggle(true) just like a tap on the banner. Whatever subscriber handles that event is probably ConferenceActivity, and it should bring the running conference back to the front. Reusing that path means I do not need any new knowledge of how the conference screen is shown.

One edge case changes behaviour slightly. If CALL_FEATURE were off while a conference somehow reports running, the button now shows the in-progress toast instead of opening the dialog. That dialog would only have led to the coming-soon toast. This combination should not really occur, and the message given is accurate either way.

Tracking stays unchanged. startVoiceCall and startVideoCall still record their "Voice Call" and "Video Call" events with the logged-in user's id on every tap, including a refused one, because the event describes the tap rather than the call. Their doc comments need rewording, since "only opens the confirmation dialog" is no longer always true. The class header also gains a sentence about refusing calls during a running conference.

Nothing callers depend on changes shape. generateIntent, goToRingingActivity, showContactForCall, the SAVE_CONTACT key, and the LocalStorage keys and values read by onTerminatedConf all stay as they are. The system messages keep the same "incoming", "callee" and "end" texts. The subclass that extends this activity keeps every method it overrides or calls, such as showContact, showContactBot and onResume.

A test should pin down several things. With isConferenceRunning true, tapping either call button opens no dialog, posts one ConferenceToggle and shows the toast. With isConferenceRunning true, voiceCall and videoCall store no UserCall, send no system message and start no RingingCallActivity. This should also be checked when they are reached through showContactForCall after a search. With it false, a voice call and a video call store the same UserCall, a "busy" stage and a false group flag, and send "incoming" with the matching video flag. And with CALL_FEATURE false, the coming-soon toast still appears from the dialog path.

@@ -9,6 +9,8 @@
  * search for the other room member. Outgoing calls write a UserCall, a call stage and a group flag
  * to LocalStorage, and onTerminatedConf reads these back when a conference-ended EventBus event
  * arrives, so the activity registers with EventBus in onCreate and unregisters in onDestroy.
+ * While PreferencesHelper reports a running conference no outgoing call starts; the call buttons
+ * and the confirmation dialog bring that conference forward instead.
  */
 package com.peldavik.kiwari.appmaster.ui.chatroom;
 
@@ -292,7 +294,8 @@
     }
 
     /**
-     * startTime is set to the current time each time voiceCall or videoCall starts a call.
+     * startTime is set to the current time each time startCall starts a call, so a call refused
+     * because a conference is already running leaves it unchanged.
      */
     long startTime;
     long endTime;
@@ -616,6 +619,23 @@
     }
 
     /**
+     * True while PreferencesHelper reports a running conference, the same check onResume uses for
+     * the conference banner.
+     */
+    private boolean isCallInProgress() {
+        return PreferencesHelper.getInstance().isConferenceRunning();
+    }
+
+    /**
+     * Tells the user a call is already running and brings that conference forward the same way a
+     * tap on the banner does, instead of starting a second call.
+     */
+    private void showCallInProgress() {
+        showToast("A call is already in progress");
+        toggleConference();
+    }
+
+    /**
      * With a user that has a phone number, opens the profile at once through showContact.
      * Otherwise it asks the presenter to search by the email of each member other than the
      * logged-in account, ignoring case.
@@ -642,13 +662,18 @@
     }
 
     /**
-     * Only opens the confirmation dialog; the call itself starts from its Call button. The
-     * tracking label is the logged-in user's id from PreferencesHelper, read after the dialog is
-     * shown.
+     * Opens the confirmation dialog, and the call itself starts from its Call button. While a
+     * conference is running it opens no dialog and brings that conference forward instead. The
+     * tracking label is the logged-in user's id from PreferencesHelper, and the event is sent on
+     * every tap.
      */
     @OnClick(R.id.button_call_voice)
     public void startVoiceCall() {
-        showConfirmCall(false);
+        if (isCallInProgress()) {
+            showCallInProgress();
+        } else {
+            showConfirmCall(false);
+        }
 
         User loggedInUser = PreferencesHelper.getInstance().getLoggedInUser();
         trackingManager.addEventUserActivity("Personal Chat",
@@ -656,11 +681,15 @@
     }
 
     /**
-     * Video version of startVoiceCall, with the same confirmation and tracking.
+     * Video version of startVoiceCall, with the same in-progress check, confirmation and tracking.
      */
     @OnClick(R.id.button_video_call)
     public void startVideoCall() {
-        showConfirmCall(true);
+        if (isCallInProgress()) {
+            showCallInProgress();
+        } else {
+            showConfirmCall(true);
+        }
 
         User loggedInUser = PreferencesHelper.getInstance().getLoggedInUser();
         trackingManager.addEventUserActivity("Personal Chat",
@@ -766,64 +795,58 @@
 
 
     /**
-     * Starts an outgoing voice call when SpecificAppConfig.CALL_FEATURE is on; otherwise it shows
-     * a coming-soon toast. The room id comes from AndroidUtil.generateRoomCall, and the ringing
-     * screen gets the account's avatar and username with the callee's details. The presenter then
-     * sends an "incoming" system message for the callee, passing false where videoCall passes
-     * true.
+     * Starts an outgoing voice call through startCall with the video flag false.
      */
     @Override
     public void voiceCall(User user) {
-        if (SpecificAppConfig.CALL_FEATURE) {
-            String roomId = AndroidUtil.generateRoomCall(user);
-            startTime = System.currentTimeMillis();
-            goToRingingActivity(Peldavik.getPeldavikAccount().getAvatar(), user.getAvatarUrl(), Peldavik.getPeldavikAccount().getUsername(),
-                    user.getFullname(), user.getPhoneNumber(), user.getPeldavikEmail(), roomId, false); //0 audio
-
-            presenter.systemEventMessege(user.getPeldavikEmail(), roomId, false, "incoming", "callee");
-
-            // onTerminatedConf later reads the callee record, the "busy" call stage and the false
-            // group flag stored here to send the matching "end" message and then clear them.
-            UserCall userCall = new UserCall();
-            userCall.setRoomid(roomId);
-            userCall.setEmail(user.getPeldavikEmail());
-
-            LocalStorage.saveCalling(mContext, user.getFullname());
-            LocalStorage.saveCallStage(mContext, "busy");
-
-            LocalStorage.saveUserCall(mContext, userCall);
-            LocalStorage.isSaveGroupCall(mContext, false);
-        } else {
+        startCall(user, false);
+    }
+
+    /**
+     * Video version of voiceCall, through startCall with the video flag true.
+     */
+    @Override
+    public void videoCall(User user) {
+        startCall(user, true);
+    }
+
+    /**
+     * Single path for outgoing calls. When SpecificAppConfig.CALL_FEATURE is off it shows a
+     * coming-soon toast. While a conference is already running it starts nothing, so the stored
+     * callee record, call stage and group flag of that call are not overwritten, and it brings the
+     * running conference forward instead. Otherwise the room id comes from
+     * AndroidUtil.generateRoomCall, the ringing screen gets the account's avatar and username with
+     * the callee's details, and the presenter sends an "incoming" system message for the callee
+     * with the video flag.
+     */
+    private void startCall(User user, boolean isVideo) {
+        if (!SpecificAppConfig.CALL_FEATURE) {
             Toast.makeText(this, R.string.text_comming_soon, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Same steps as voiceCall with the video flag true. The LocalStorage writes come in a
-     * different order, but the same values end up stored.
-     */
-    @Override
-    public void videoCall(User user) {
-        if (SpecificAppConfig.CALL_FEATURE) {
-            String roomId = AndroidUtil.generateRoomCall(user);
-            startTime = System.currentTimeMillis();
-            goToRingingActivity(Peldavik.getPeldavikAccount().getAvatar(), user.getAvatarUrl(), Peldavik.getPeldavikAccount().getUsername(),
-                    user.getFullname(), user.getPhoneNumber(), user.getPeldavikEmail(), roomId, true);
-
-            presenter.systemEventMessege(user.getPeldavikEmail(), roomId, true, "incoming", "callee");
-
-            UserCall userCall = new UserCall();
-            userCall.setRoomid(roomId);
-            userCall.setEmail(user.getPeldavikEmail());
-
-            LocalStorage.saveUserCall(mContext, userCall);
-            LocalStorage.saveCallStage(mContext, "busy");
-            LocalStorage.isSaveGroupCall(mContext, false);
-
-            LocalStorage.saveCalling(mContext, user.getFullname());
-        } else {
-            Toast.makeText(this, R.string.text_comming_soon, Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        if (isCallInProgress()) {
+            showCallInProgress();
+            return;
+        }
+
+        String roomId = AndroidUtil.generateRoomCall(user);
+        startTime = System.currentTimeMillis();
+        goToRingingActivity(Peldavik.getPeldavikAccount().getAvatar(), user.getAvatarUrl(), Peldavik.getPeldavikAccount().getUsername(),
+                user.getFullname(), user.getPhoneNumber(), user.getPeldavikEmail(), roomId, isVideo);
+
+        presenter.systemEventMessege(user.getPeldavikEmail(), roomId, isVideo, "incoming", "callee");
+
+        // onTerminatedConf later reads the callee record, the "busy" call stage and the false
+        // group flag stored here to send the matching "end" message and then clear them.
+        UserCall userCall = new UserCall();
+        userCall.setRoomid(roomId);
+        userCall.setEmail(user.getPeldavikEmail());
+
+        LocalStorage.saveCalling(mContext, user.getFullname());
+        LocalStorage.saveCallStage(mContext, "busy");
+
+        LocalStorage.saveUserCall(mContext, userCall);
+        LocalStorage.isSaveGroupCall(mContext, false);
     }
 
     /**
@@ -1072,30 +1095,19 @@
             @Override
             public void onClick(View v) {
                 // While user is still null, the presenter searches by each other member's email
-                // with the same video flag; otherwise the call starts directly.
-                if (isVideoCall) {
-
-                    if (user == null) {
-
-                        for (PeldavikRoomMember member : peldavikChatRoom.getMember()) {
-                            if (!member.getEmail().equalsIgnoreCase(Peldavik.getPeldavikAccount().getEmail())) {
-                                presenter.searchContactForCall(member.getEmail(), true);
-                            }
+                // with the same video flag; otherwise the call starts directly. Both paths end in
+                // startCall, which checks again for a conference that began while this dialog
+                // was open or while the search was running.
+                if (user == null) {
+                    for (PeldavikRoomMember member : peldavikChatRoom.getMember()) {
+                        if (!member.getEmail().equalsIgnoreCase(Peldavik.getPeldavikAccount().getEmail())) {
+                            presenter.searchContactForCall(member.getEmail(), isVideoCall);
                         }
-                    } else {
-                        videoCall(user);
                     }
+                } else if (isVideoCall) {
+                    videoCall(user);
                 } else {
-                    if (user == null) {
-                        for (PeldavikRoomMember member : peldavikChatRoom.getMember()) {
-                            if (!member.getEmail().equalsIgnoreCase(Peldavik.getPeldavikAccount().getEmail())) {
-                                presenter.searchContactForCall(member.getEmail(), false);
-                            }
-                        }
-                    } else {
-                        voiceCall(user);
-                    }
-
+                    voiceCall(user);
                 }
 
                 // The dialog closes after either path, without waiting for a search result.
